Cancelling a tag through `HttpClient.cancel` only hides the callback. The request itself keeps going. A cancelled request still occupies a thread of the unbounded pool and keeps the connection open until the server answers or the timeouts expire. If it fails, it also writes a useless error log line.

When a tag is cancelled, every request it suppresses should stop using the network. Requests already in flight should be aborted. Requests whose worker has not started yet should not be sent at all. Requests made under the tag after the cancel must stay untouched. Callback suppression must behave exactly as it does today.

Today `post` takes a snapshot of the tag's cancel count on the calling thread and hands the work to `sExecutor`. The worker always calls `request`, which opens an `HttpURLConnection`, writes the form body and reads the whole reply. Only then does it post to the main looper, where the count is compared again and the callback is dropped if it changed. `cancel(tag)` does nothing except bump the counter in `sCancelCount`. So a cancel never reaches the network.

The pool is a cached thread pool, so nothing limits how many of these abandoned requests pile up. Each can hold its thread for up to 10 seconds to connect, then up to 15 seconds per read. Screens that cancel their tags on the way out, and then quickly reopen and fire the same calls, leave threads and sockets busy for work whose result is guaranteed to be thrown away. If an abandoned request then fails, the catch block logs `service + " " + e` for a failure nobody is waiting for.

What I want is for the connection itself to know about cancellation. `cancel` needs a way to find the connections that belong to a tag and were started under an older count. I will keep a second map, `sRunning`, keyed by tag like `sCancelCount`. Its values are a concurrent map from each live `HttpURLConnection` to the cancel count that request snapshotted.

Storing the snapshot next to the connection matters. A plain set per tag would not be enough. `cancel` runs on the caller's thread while workers register and unregister connections concurrently. A request posted just after the increment has already snapshotted the new count and could register while `cancel` is iterating. That request must not be aborted, because its callback will be delivered normally. With the snapshot stored, `cancel` takes the new count returned by `merge` and disconnects only entries whose value is below it.

The ordering between registering and checking is what makes this race-free. I split `request` in two. The part that opens the connection now also receives the tag and the snapshot, and it does three things in order: it registers the connection, it checks the count again, and it throws an `InterruptedIOException` if the count has moved. `cancel` does the reverse: it increments first, then walks the registered connections. Both maps are `ConcurrentHashMap`s, so one of two things happens. Either the worker's check sees the new count, or the connection was already registered when `cancel` iterated and gets disconnected. There is no window in which a cancelled request slips through to a full read.

The rest of the old `request` becomes `send`, which works on a given connection. It keeps the timeouts, headers, body writing and reading exactly as they are. Disconnecting moves out of `send`'s try-with-resources into the wrapper's finally, together with removing the connection from the tag's map. That also closes a small gap: a failure while writing the body used to skip `disconnect`, and now the connection is released on every path.

I am not wrapping the whole request in a `Future` and cancelling that. `Future.cancel(true)` interrupts the thread, and blocking socket reads in `HttpURLConnection` do not react to interrupts, so the read would still wait out the timeout. Calling `disconnect()` from another thread is the way the connection API itself offers to tear down an open socket. The pending `getOutputStream`, `getInputStream` or `read` then fails with an I/O exception. That exception lands in the existing catch in the worker.

In that catch I check the count again before logging. If the tag was cancelled, the worker returns without logging and without posting to `sHandler`. The handler would drop the callback anyway, so skipping the post changes nothing a caller can observe. It only avoids a needless hop to the main thread. A genuine failure on a live tag still logs the same text and still reaches `onError` followed by `onFinish`.

I also add a check at the very start of the worker. If `cancel(tag)` ran between `post` and the moment the pool picked up the task, nothing is sent. This is the one behaviour change a caller could notice beyond saved resources: a request cancelled before its worker starts never reaches the server. Before, such a request was still sent in full and only its reply was hidden. For calls such as `setCash` or `bindMobile`, this means cancelling the tag really withdraws a request that has not gone out yet. That is the meaning "cancel" suggests. A request whose body is already being written or whose reply is being read is aborted on the client side only, and the server may well have acted on it already. That was equally unknowable before.

The comparison is repeated in four places now: the start check, the check in `request`, the catch, and the handler. So I pull it into a small `isCancelled(tag, cancelCount)` helper. It does exactly what the handler's inline condition did, comparing `sCancelCount.getOrDefault(tag, 0)` with the snapshot. Null tags behave as before, because `ConcurrentHashMap` rejects them in `getOrDefault` just as it did already. All known callers pass fixed string tags such as "getLiveList" or "setCash". The inner maps in `sRunning` are created with `computeIfAbsent` and left in place when empty. Since tags are that same small fixed set of strings, this costs one empty map per tag and avoids a remove-if-empty race with concurrent registrations.

Here is an example with values. Call `post` for service getLiveList with tag "getLiveList" when the count is 0, so the snapshot is 0, and suppose the server is slow. `cancel("getLiveList")` then makes the count 1.

Under the present lines, the worker keeps waiting on the read for up to 15 seconds. It then parses the reply and posts it, and the handler drops it because 1 differs from 0.

Under the new lines, `cancel` finds the connection registered with value 0. Since 0 is less than 1, it disconnects it. The blocked read throws, the catch sees the count 1 against the snapshot 0, and the worker returns at once with no log line. If the page immediately posts getLiveList again, that request snapshots 1 and registers with 1. A cancel still in progress compares 1 with 1, leaves it alone, and the reply is delivered.

Nothing else in the delivery path changes. The form body, the `uid` and `token` pairs, the URL, the timeouts and the content type stay the same. So do parsing into code, msg and the info array, and the rule that a suppressed delivery skips `onSuccess`, `onError` and `onFinish` alike. The header comment and the comment on `sExecutor` describe the thread behaviour, so I update both to mention that a cancel now frees the connection and the thread early.

A test should pin down four things. First, a cancel issued before the worker runs results in no connection being opened. Second, a cancel during a slow read makes the worker return well before the read timeout, with no callback and no error log. Third, a request posted after the cancel under the same tag completes and is delivered even while the cancel is still iterating. Fourth, an ordinary failure on an uncancelled tag still produces `onError` then `onFinish`. `readAll` keeps its package-private signature, so tests that use it directly are unaffected.

@@ -4,7 +4,8 @@
  * snapshots the tag's cancel count; the worker then runs request and the fastjson parsing before
  * posting back to the main looper. There the callback runs only if the count is unchanged: a
  * parsed reply becomes code, msg and an info string array for onSuccess, a failure becomes
- * onError, and onFinish follows either one.
+ * onError, and onFinish follows either one. cancel(tag) also aborts the in-flight connections of
+ * the requests it suppresses, and a suppressed request whose worker has not started is never sent.
  */
 package com.pelbelia.common.http;
 
@@ -35,12 +36,15 @@
 public class HttpClient {
 
     /**
-     * Unbounded cached pool, so each concurrent request may get its own thread.
+     * Unbounded cached pool, so each concurrent request may get its own thread. A cancelled
+     * request gives its thread back early instead of waiting for the server or the timeouts.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     //每个 tag 被取消的次数，请求发出后次数变了就丢弃回调
     private static final Map<String, Integer> sCancelCount = new ConcurrentHashMap<>();
+    //每个 tag 正在进行的连接，值是请求发出时记下的取消次数
+    private static final Map<String, Map<HttpURLConnection, Integer>> sRunning = new ConcurrentHashMap<>();
 
     /**
      * @param service   例如 Main.getCityList
@@ -64,18 +68,27 @@
         // before delivery suppresses this callback.
         int cancelCount = sCancelCount.getOrDefault(tag, 0);
         sExecutor.execute(() -> {
+            // Cancelled before the worker started: nothing is sent and nothing is delivered.
+            if (isCancelled(tag, cancelCount)) {
+                return;
+            }
             JSONObject result = null;
             try {
                 // A network error, an error HTTP status or an unparsable body leaves result null,
                 // which leads to onError.
-                result = JSON.parseObject(request(url, body));
+                result = JSON.parseObject(request(url, body, tag, cancelCount));
             } catch (Exception e) {
+                // A connection aborted by cancel(tag) also ends up here; its callback would be
+                // dropped anyway, so it is neither logged nor posted.
+                if (isCancelled(tag, cancelCount)) {
+                    return;
+                }
                 L.e("HttpClient", service + " " + e);
             }
             final JSONObject obj = result;
             sHandler.post(() -> {
                 // A suppressed delivery skips onSuccess, onError and onFinish alike.
-                if (callback == null || sCancelCount.getOrDefault(tag, 0) != cancelCount) {
+                if (callback == null || isCancelled(tag, cancelCount)) {
                     return;
                 }
                 if (obj == null) {
@@ -99,11 +112,41 @@
     public static void cancel(String tag) {
         // Counts only grow, so later requests under a cancelled tag snapshot the new count and are
         // delivered normally.
-        sCancelCount.merge(tag, 1, Integer::sum);
+        int count = sCancelCount.merge(tag, 1, Integer::sum);
+        // Connections of requests that snapshotted an older count are aborted so they stop holding
+        // a pool thread; requests that already took the new count are left alone.
+        Map<HttpURLConnection, Integer> running = sRunning.get(tag);
+        if (running != null) {
+            for (Map.Entry<HttpURLConnection, Integer> entry : running.entrySet()) {
+                if (entry.getValue() < count) {
+                    entry.getKey().disconnect();
+                }
+            }
+        }
     }
 
-    private static String request(String url, String body) throws Exception {
+    private static boolean isCancelled(String tag, int cancelCount) {
+        return sCancelCount.getOrDefault(tag, 0) != cancelCount;
+    }
+
+    private static String request(String url, String body, String tag, int cancelCount) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        Map<HttpURLConnection, Integer> running = sRunning.computeIfAbsent(tag, k -> new ConcurrentHashMap<>());
+        running.put(conn, cancelCount);
+        try {
+            // Checked after registering, so a concurrent cancel(tag) either finds this connection
+            // or is seen here.
+            if (isCancelled(tag, cancelCount)) {
+                throw new java.io.InterruptedIOException("cancelled");
+            }
+            return send(conn, body);
+        } finally {
+            running.remove(conn);
+            conn.disconnect();
+        }
+    }
+
+    private static String send(HttpURLConnection conn, String body) throws Exception {
         // 10 seconds to connect and 15 seconds per read.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
@@ -117,8 +160,6 @@
         }
         try (InputStream in = conn.getInputStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
-        } finally {
-            conn.disconnect();
         }
     }
 
